The image list can show a progress bar on a video while it is compressed, but marking a path in `compressingFiles` changes nothing on screen until that row is bound again. A full bind also builds the video thumbnail again just to switch the bar.

Owners should be able to report that compression of a file has started or ended and see only that row's progress bar change, with the thumbnail left alone. A report for a file not yet listed should take effect once its row is bound. Existing direct writes to `compressingFiles` must keep working as today.

`compressingFiles` is a plain mutable map from absolute path to `Boolean`. The adapter reads it in one place, the video part of `onBindViewHolder`, where a value of true makes `compressProgressBar` visible and anything else hides it. Nothing observes the map, so a write to it has no visible effect by itself. I know that `NameAndMediaQuestionItem` writes to the map by absolute path, so whoever does that probably also has to trigger a bind in some other way.

Triggering that bind is the awkward part. The only bind available is the full one, and for a video it creates a bitmap with `ThumbnailUtils` inside the bind before it reaches the progress bar. Starting and ending one compression therefore costs two more thumbnail builds for a picture that has not changed. That work runs during binding, so it can hold up the main thread exactly while the device is busy compressing.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the `onBindViewHolder` overload that receives the payloads. I add `setCompressing(file, compressing)`, which updates the map and then notifies the matching row with a private marker object, `PROGRESS_PAYLOAD`. When every payload is that marker, the new overload sets only the progress bar. In all other cases it calls the superclass, which falls through to the existing full bind.

I considered calling `notifyItemChanged` without a payload from the new function. That would make the bar current, but it would keep the repeated thumbnail work. Replacing `compressingFiles` with a map that notifies on every write is also possible, but it would change what existing direct writes do, possibly from a thread where notifying is not allowed. Keeping the map as it is and putting the notification behind an explicit call is the compatible choice, and the map's KDoc should explain the difference.

Take a list holding `/data/a.jpg` at position 0 and `/data/b.mp4` at position 1, both existing on disk. Today, setting `compressingFiles["/data/b.mp4"] = true` leaves the bar as it was, and a later bind of position 1 builds the thumbnail and then sets the bar to `View.VISIBLE`. With the new function, `setCompressing(File("/data/b.mp4"), true)` stores the same true value and sends `notifyItemChanged(1, PROGRESS_PAYLOAD)`. The row is then bound through the short path, which sets `View.VISIBLE` and touches neither `ThumbnailUtils` nor Glide.

Calling the function with false for `/data/b.mp4` removes its entry instead of storing false. The bar treats a missing entry and a false one alike, since the check is `== true`. Removing it also suits the map's rule that an entry goes away with its file: a compression that ends after the user has removed the video does not put a leftover entry back. For `/data/a.jpg` the guessed type is an image type, so even a true mark gives `View.GONE` on the short path, because only videos show the bar.

The video check now has two users, so I move it into `isVideo` together with its comment, and the full bind asks that function. `bindProgress` combines the check with the map lookup. This matters when the owner deletes the source file and only then reports the end of compression: `isVideo` is false for a file that no longer exists, and the bar must still be hidden. If the short path merely skipped files that are not videos, the bar would stay visible there.

Two more cases shape `setCompressing`. The list may not contain the file yet, because `submitList` can commit its result later; the mark is then stored without any notification, and the full bind of the row picks it up. The same file may also appear twice in the list, so I go through all of `currentList` and notify every row with that path. I do not return early when the map already has the requested value, because a direct write may have put it there without the row ever being refreshed.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is required, for example for a newly created holder, so an empty list must go to the superclass. A mixed list does too, since another payload could mean more than progress. The function notifies the adapter, so it has to run on the main thread, and its KDoc should say so because compression itself probably runs elsewhere.

A test should bind a video row, call `setCompressing` with true and then false, and check that the bar is visible and then gone while the thumbnail image is never set again. It should also cover an image file marked true, whose bar stays gone on the partial bind, and a file marked before it is listed, whose bar shows on first bind. A last case should write to `compressingFiles` directly and confirm that the next full bind still honours it.

@@ -33,9 +33,27 @@
 
     /**
      * Keyed by absolute path: only a true value shows the progress bar, and an entry is dropped
-     * when its file is removed.
+     * when its file is removed. A direct write shows only when the row is next bound;
+     * setCompressing also refreshes the row.
      */
     val compressingFiles = mutableMapOf<String, Boolean>()
+
+    /**
+     * Marks the file as compressing or not and refreshes only the progress bar of its row, so the
+     * thumbnail is not built again. A file that is not listed yet keeps its mark until its row is
+     * bound. Call this on the main thread.
+     */
+    fun setCompressing(file: File, compressing: Boolean) {
+        val path = file.absolutePath
+        if (compressing) {
+            compressingFiles[path] = true
+        } else {
+            compressingFiles.remove(path)
+        }
+        currentList.forEachIndexed { index, item ->
+            if (item.absolutePath == path) notifyItemChanged(index, PROGRESS_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -52,14 +70,23 @@
 
     override fun onBindViewHolder(
         holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind; only a pure progress change takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            bindProgress(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
         position: Int
     ) {
         val item = getItem(position)
-        // A file counts as a video only if it exists and the type guessed from its name contains
-        // "video"; an unknown extension gives null and falls to the image branch.
-        val isVideo = item.exists() && URLConnection.guessContentTypeFromName(item.name)
-            .let { it?.contains("video") == true }
-        if (isVideo) {
+        if (isVideo(item)) {
             // Before Android Q the path-based call with MINI_KIND is used; from Q on, the
             // File-based call asks for a 240 by 240 thumbnail.
             val bitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -80,10 +107,7 @@
                     )
                 )
                 .into(holder.binding.roundedImage)
-            holder.binding.compressProgressBar.visibility =
-                if (compressingFiles[item.absolutePath] == true) {
-                    View.VISIBLE
-                } else View.GONE
+            bindProgress(holder, item)
         } else {
             Glide.with(holder.binding.root)
                 .asBitmap()
@@ -112,7 +136,24 @@
         }
     }
 
+    // A file counts as a video only if it exists and the type guessed from its name contains
+    // "video"; an unknown extension gives null and is treated as an image.
+    private fun isVideo(item: File): Boolean =
+        item.exists() && URLConnection.guessContentTypeFromName(item.name)
+            .let { it?.contains("video") == true }
+
+    // A file that is not a video, or no longer exists, never shows the bar here.
+    private fun bindProgress(holder: ImageViewHolder, item: File) {
+        holder.binding.compressProgressBar.visibility =
+            if (isVideo(item) && compressingFiles[item.absolutePath] == true) {
+                View.VISIBLE
+            } else View.GONE
+    }
+
     companion object {
+        // Marks a change that concerns only the progress bar of a row.
+        private val PROGRESS_PAYLOAD = Any()
+
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<File>() {
             override fun areItemsTheSame(oldItem: File, newItem: File): Boolean =
                 oldItem.absolutePath == newItem.absolutePath
